The test helper that starts a capture waits with no time limit for the capture thread to read the whole tone. If recording never starts, or stops reading early, the whole test run hangs instead of failing. The stop helper has a similar problem: when no save dialog appears, it dies on a confusing cast error or hands back null. Both helpers should fail quickly with a clear message.

The `capture` helper clicks the action button and then spins on `while (tone.position < SAMPLES)` with a 5 ms sleep. The loop has no bound. The tone only advances when some `AudioRecord` reads from it. If the click does not reach a running capture thread, the position stays below `SAMPLES` forever and the JVM never returns. That can happen if airplane mode is misread, if no sample rate is usable, or if the thread dies before reading. For example, a tone that is never read stays at position 0 and the loop never ends. A capture thread that stops after one 1024-sample read leaves position at 1024, with the same result. A hung build gives no hint of which test or which condition is at fault.

The other polling loops in this file already bound themselves. `stop` and the sample-rate test each allow up to 1000 rounds of a 10 ms sleep, about ten seconds. I follow that same shape in `capture` so every wait in the file behaves alike. After the loop I assert that `tone.position` equals `SAMPLES`, with a message. A stalled capture then fails at the point of the stall and reports how many samples were actually read, such as 0 or 1024 against 8000. When the tone is fully read, the loop exits as soon as it sees 8000 and the assertion passes. `readInShortArray` caps each read at `SAMPLES - position`, so the position can never pass 8000 and an equality check is exact. I deliberately do not idle the main looper inside this loop. The existing comment says the looper only moves on after the tone is drained, and the later two-second `idleFor` that yields "00:00:02" depends on that.

`stop` has a related gap at its end. After its bounded loop it returns `(FileSaveDialog) ShadowDialog.getLatestDialog()` unconditionally. If processing never posted the save dialog, two things can happen. The latest dialog may be some other dialog, such as the EULA alert, and the cast throws a ClassCastException that says nothing about stopping. Or there may be no dialog at all, and null goes back to the caller, who then fails with a NullPointerException on `findViewById`. I add an `assertTrue` that the latest dialog is a `FileSaveDialog`. Its message names the dialog that was found instead, so the failure says plainly that no save dialog arrived.

I call `ShadowDialog.getLatestDialog()` again rather than store it in a local. That way the change needs no new import, and the value cannot change between the two calls because nothing idles in between. The `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads come through the existing static imports.

No check is loosened. On the success path both helpers return exactly what they return today, so every test that uses `capture`, `stop` or `record` sees the same values. The only difference is on the failure path: a stalled capture or a missing save dialog now produces a prompt, labelled assertion failure instead of a hang or a misleading exception.

@@ -138,10 +138,14 @@
     // Every AudioRecord made from here on reads this one tone.
     ShadowAudioRecord.setSourceProvider(record -> tone);
     recorder.findViewById(R.id.actionButton).performClick();
-    // Waits for the capture thread to drain the tone; only then is the main looper moved on.
-    while (tone.position < SAMPLES) {
-      Thread.sleep(5);
-    }
+    // Waits for the capture thread to drain the tone; only then is the main looper moved on. Up to
+    // 1000 rounds of a 10 ms sleep give it about ten seconds, so a capture that never starts or
+    // stops reading early fails here instead of hanging the run.
+    for (int i = 0; i < 1000 && tone.position < SAMPLES; i++) {
+      Thread.sleep(10);
+    }
+    // Reads never hand out more than what remains, so a full capture ends exactly at SAMPLES.
+    assertEquals("samples read by the capture thread", SAMPLES, tone.position);
     // Two seconds of looper time let the timer tick twice, which gives the 00:00:02 checked later.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
@@ -155,6 +159,10 @@
       Thread.sleep(10);
       shadowOf(getMainLooper()).idle();
     }
+    // Without this check a missing save dialog would surface as a cast error naming some other
+    // dialog, or as null handed to the caller.
+    assertTrue("no save dialog after stopping; latest dialog is " + ShadowDialog.getLatestDialog(),
+        ShadowDialog.getLatestDialog() instanceof FileSaveDialog);
     return (FileSaveDialog) ShadowDialog.getLatestDialog();
   }
 
